Log timestamps always use one fixed layout, so logs cannot be matched with other systems that include a zone offset or another date order. Let users set the layout through `TimeFormat` in the `Debug` section. Unset keeps today's layout; an unusable value is reported on standard output and also keeps it.

The constructor reads the `Debug` section and lets `WithTime` decide whether lines carry a time, but the layout of that time is not a setting. `format` is initialised with the literal pattern `yyyy/MM/dd HH:mm:ss:SSS`, and nothing in the constructor touches it. Someone comparing this log with one from a machine in another zone gets no offset, and someone who only wants the time of day still gets the full date.

The field is already a `SimpleDateFormat`, so the natural setting is a pattern in that class's own syntax. A choice between a few named layouts would mean guessing which ones people need. I keep the field initialiser as the default and replace the object only when a usable pattern is given. The setting is read with an empty default, as `LogDir` and `FileEncoding` are, so a missing key and a blank one both mean the present layout. Passing a blank value on would produce an empty timestamp, which helps nobody.

A bad pattern needs care, because `SimpleDateFormat` throws `IllegalArgumentException` for it, and a typo in a log setting must not stop the `Debug` object from being built. I catch that exception, print the pattern and the cause through `debugDisplay`, and leave the default in place. The pattern is only looked at when both `mode` and `withTime` are true, so a program running with debugging off prints nothing about a setting it does not use.

Take 7 March 2024, 14:05:09.042 in a +0900 zone. Today the timestamp text is `2024/03/07 14:05:09:042` whatever the properties say. With `yyyy-MM-dd'T'HH:mm:ss.SSSZ` it becomes `2024-03-07T14:05:09.042+0900`, and with `HH:mm:ss` it becomes `14:05:09`. With `yyyy/bb`, where `b` is not a pattern letter, one notice appears and the text stays as it is today. Tests should pin down a valid pattern, a missing or blank one, an invalid one, and silence for an invalid one while debugging or `WithTime` is off.

@@ -79,6 +79,9 @@
 
   private PrintWriter writer = null; // ログ出力先
 
+  /**
+   * ログの時刻書式(プロパティTimeFormatで変更可能).
+   */
   private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS");
 
   private boolean isClosed; // すでにcloseされたかフラグ
@@ -109,6 +112,17 @@
     dir = (logDir.length() > 0) ? new File(logDir) : null;
     encoding = prop.getProperty("Debug", "FileEncoding", "");
     withTime = prop.getProperty("Debug", "WithTime", "").equalsIgnoreCase("True");
+    // TimeFormat is a SimpleDateFormat pattern and only matters when times are written. An empty
+    // or invalid pattern leaves the default format in place.
+    String timeFormat = prop.getProperty("Debug", "TimeFormat", "");
+    if (mode && withTime && timeFormat.length() > 0) {
+      try {
+        format = new SimpleDateFormat(timeFormat);
+      } catch (IllegalArgumentException e) {
+        // 書式が不正な場合は既定の書式を使用
+        debugDisplay("invalid TimeFormat: " + timeFormat + " (" + e.toString() + ")");
+      }
+    }
     interval = prop.getProperty("Debug", "FlushInterval", 5000);
     keepOpen = prop.getProperty("Debug", "KeepOpen", "").equalsIgnoreCase("True");
 
